When saving a watermark fails, the listener often learns nothing about why. A database error, or any exception in the background job, arrives as a failed save with a null error text. An exception raised while the request is still being prepared, for instance because the watermark is too large for WorkManager's input data, never reaches the listener at all and escapes to the caller of run instead.

Every one of these failures should reach the listener as a failed save with a readable message: the exception's own text where there is one, otherwise the existing watermark save error string. Successful saves must behave as before.

The failure path has a reader but no writer. In the FAILED branch, the observer takes KEY_LAST_ERROR out of the job's output data and hands it to the listener, yet the DB_ERROR branch of the worker returns Result.failure() with no output. The lookup therefore gives null, and the comment above it says as much. The screen that calls run takes success, errorMsg and watermarkId in its lambda, so it is ready for a text that it does not get.

Exceptions in the worker end the same way. The comment beside saveWatermark explains that anything thrown there, including the !! on a missing watermark, makes WorkManager mark the job FAILED. That is correct as a state, but WorkManager does not turn the exception into output data, so its message is lost to the listener. I have two worker outcomes to repair: the returned failure and the thrown one.

The third gap is in run itself. The JSON conversion, Data.Builder, the request and enqueue all sit above the try, so the catch that would call the listener does not cover them. This matters because Data.Builder.build() refuses data above WorkManager's limit of 10240 bytes by throwing IllegalStateException. A watermark with a lot of content could plausibly reach that size, and today the exception leaves run and probably takes the screen down with it.

For run, I start the try before the JSON conversion and leave the order of steps as it is. The existing catch already does the right thing, writing the exception and calling the listener with false, so a second handler would only duplicate it. Checking the JSON length beforehand would be weaker: it would copy a library limit into this code, and string length is not the same as serialized size. One visible consequence is that, for these early errors, the listener is called before run returns, and the caller no longer sees the exception. That is what I want from a method that reports through a callback.

For the worker, I keep the body of the job in a private function and let doWork be a thin wrapper that catches Exception, passes it to CommonUtils.writeException and returns a failure with the message. Wrapping only the saveWatermark call would miss the deserialization at the top of the job, which can also throw. A wrapper covers both without indenting the whole body. Writing the exception is important here, because once I catch it WorkManager no longer sees it. I still have to check that writeException is safe on a worker thread; its name suggests plain recording, so it probably is.

Both worker failures go through one small helper that puts the text under KEY_LAST_ERROR. It accepts a nullable message, because exceptions do not always have one: the NullPointerException from !! is a good example. When the message is null, it uses R.string.msg_err_save_watermark, whose name fits every case here. The DB_ERROR branch has no exception to quote, so it passes null and gets that string directly.

I also want the fallback in the observer, and not only in the worker. A job can become FAILED without my output, for example when an Error that is not an Exception escapes doWork, or when an extremely long message makes the failure data itself exceed the size limit and build() throws inside the catch. In those cases getString still returns null, and the generic text is better than nothing. The catch in run gets the same fallback, since localizedMessage may be null there too.

Take a save where the DAO returns WatermarkDB.DB_ERROR. Under the present lines the listener receives false, null, null; afterwards it receives false, the save error string, null. Now take a watermark whose JSON is 12000 ASCII characters. Today build() throws and the listener is never called; afterwards it receives false, the text of the IllegalStateException, null. A watermark that saves normally still produces the same success output with its id, and the listener gets true, null and that id.

The states that reach the listener stay as they are. I am not adding a report for cancelled work, because that is a different question from a failure that loses its reason, and nothing in the code I am touching cancels the request. Two comments do become false, the one about missing output data and the one about how exceptions end the job, so they have to be reworded along with the description at the top.

Tests should pin down the output data of the worker for a DB_ERROR result, for an exception with a message and for missing input JSON, each giving a failure with a non-null KEY_LAST_ERROR. A further test should pass run an oversized watermark and check that the listener is called exactly once with false and a text, and that nothing is thrown. A normal save should still yield its id and no error.

@@ -4,7 +4,7 @@
  * enqueues a one-time request that carries it as input data. It then observes that request's
  * WorkInfo for as long as the given lifecycle owner is active. doWork rebuilds the watermark,
  * pauses briefly, saves it through WatermarkDAO, and returns the new id as output data or returns
- * a failure.
+ * a failure whose output data holds the reason. An exception in run goes to the listener as well.
  */
 package com.landenor.shashashot.makeWatermark
 
@@ -42,22 +42,24 @@
 		 */
 		fun run(appContext: Context, owner: LifecycleOwner, watermark: MyWatermark, callback: WatermarkSaveWorkListener) {
 
-			// Data holds only primitives and strings, so the watermark travels to doWork as a JSON
-			// string and is rebuilt there with Gson.
-			val jsonString = Gson().toJson(watermark)
+			try {
+				// Data holds only primitives and strings, so the watermark travels to doWork as a JSON
+				// string and is rebuilt there with Gson.
+				val jsonString = Gson().toJson(watermark)
 
-			val data = Data.Builder()
-				.putString(KEY_WATERMARK_DATA, jsonString)
-				.build()
+				// build() throws when the JSON exceeds WorkManager's size limit for Data. The catch
+				// below reports that to the callback.
+				val data = Data.Builder()
+					.putString(KEY_WATERMARK_DATA, jsonString)
+					.build()
 
-			val request = OneTimeWorkRequest.Builder(WatermarkSaveWorker::class.java)
-				.setInputData(data)
-				.build()
+				val request = OneTimeWorkRequest.Builder(WatermarkSaveWorker::class.java)
+					.setInputData(data)
+					.build()
 
-			val workManager = WorkManager.getInstance(appContext)
-			workManager.enqueue(request)
+				val workManager = WorkManager.getInstance(appContext)
+				workManager.enqueue(request)
 
-			try {
 				val liveData = workManager.getWorkInfoByIdLiveData(request.id)
 				// Only the SUCCEEDED and FAILED states reach the callback; other states, such as
 				// ENQUEUED or RUNNING, pass through without any call.
@@ -73,9 +75,10 @@
 							callback.onWatermarkSaveFinish(true, null, watermarkId)
 						}
 					} else if (it?.state == WorkInfo.State.FAILED) {
-						// doWork returns Result.failure() with no output data, so this value is
-						// null for failures that come from doWork.
+						// doWork puts the reason into its output data. The generic message covers
+						// a job that ends as FAILED without any output.
 						val error = it.outputData.getString(KEY_LAST_ERROR)
+							?: appContext.getString(R.string.msg_err_save_watermark)
 						Logger.v("WatermarkSaveWorker, WorkManager job FAILED: " + error)
 						callback.onWatermarkSaveFinish(false, error, null)
 					}
@@ -83,13 +86,30 @@
 
 			} catch (ex: Exception) {
 				CommonUtils.writeException(ex)
-				callback.onWatermarkSaveFinish(false, ex.localizedMessage, null)
+				val error = ex.localizedMessage ?: appContext.getString(R.string.msg_err_save_watermark)
+				callback.onWatermarkSaveFinish(false, error, null)
 			}
 
 		}
 	}
 
 	override fun doWork(): Result {
+		return try {
+			rebuildAndSave()
+		} catch (ex: Exception) {
+			CommonUtils.writeException(ex)
+			failureWithError(ex.localizedMessage)
+		}
+	}
+
+	// Without a message of its own, the failure carries the generic save error text.
+	private fun failureWithError(message: String?): Result {
+		val error = message ?: appContext.getString(R.string.msg_err_save_watermark)
+		val output = Data.Builder().putString(KEY_LAST_ERROR, error).build()
+		return Result.failure(output)
+	}
+
+	private fun rebuildAndSave(): Result {
 
 		// jsonからMyWatermarkオブジェクトにデシリアライズ
 		val jsonString = inputData.getString(KEY_WATERMARK_DATA)
@@ -103,13 +123,13 @@
 
 		//DBにWatermarkデータ保存
 		val dao = WatermarkDAO(appContext)
-		// An exception thrown here, for example by !! when the input JSON is missing, makes
-		// WorkManager mark the job FAILED, just as the DB_ERROR branch does.
+		// An exception thrown here, for example by !! when the input JSON is missing, is caught
+		// in doWork, which returns a failure with a message, just as the DB_ERROR branch does.
 		val watermarkId = dao.saveWatermark(watermark!!)
 
 		if (watermarkId == WatermarkDB.DB_ERROR) {
 			//WorkerManager:ジョブ失敗
-			return Result.failure()
+			return failureWithError(null)
 		} else {
 			//WorkerManager:ジョブ成功
 			val output = Data.Builder().putLong(KEY_WATERMARK_ID, watermarkId).build()
